The answer records for a send always cover every answer that is waiting, whichever activity it belongs to. Let a caller limit them to chosen activity historicals, so one activity can be sent alone and the others' answers stay out. Sends that choose nothing must behave as today.

The loop in generateRecordsData walks everything that fieldHistoricalService.retrieveAll() returns and starts a HistoricalRecord for each element without any condition. The constructor takes only letterHC and context, so a caller has no way to say which activities it means. Each element already carries getActivityHistoricalId(), which is written as the second field of the record, so the information needed for a choice is at hand inside the loop.

I let the caller hand over a list of activity historical ids before generation, and skip every answer whose id is not in it. The skip belongs at the top of the loop body, before the record is created. The field idsToBeDeletedAfterSent is probably filled further down that same body, and an answer that is left out must not have its id recorded there, or it would be deleted without being sent. Filtering afterwards would mean keeping two results in step. A narrower query in the service would also work, but it reaches beyond this class for something a short check settles. HistoricalManager builds this object with letterHC and context and then reads the ids to delete, so I keep that constructor and make the restriction a separate, optional call.

Take waiting answers with ids 1, 2 and 3 belonging to activity historicals 10, 10 and 11. Today all three get a record. With the restriction set to a list holding 10, answers 1 and 2 get one and answer 3 is skipped. With no restriction the field stays null, the condition is false for each answer, and all three pass as before.

An empty list is a real choice of nothing, so it yields no records; only the absence of a call means everything. I copy the list so that later changes by the caller do not alter the selection. The membership check relies on getActivityHistoricalId() giving a long or Long, which is likely but should be confirmed, since an Integer would never match. A test should pin the mixed case above, checking both the records and the ids to be deleted, plus the unrestricted and empty cases.

@@ -16,11 +16,21 @@
 
     private final List<Long> idsToBeDeletedAfterSent;
     private final FieldHistoricalReadyToBeSentService fieldHistoricalService;
+    private List<Long> activityHistoricalIdsToSend;
 
     public FieldHistoricalSync(StringBuilder letterHC, Context context) {
         super("HISTORICOCAMPO", letterHC);
         fieldHistoricalService = new FieldHistoricalReadyToBeSentService(context);
         idsToBeDeletedAfterSent = new ArrayList<Long>();
+    }
+
+    /**
+     * Limits the records, and so the ids to be deleted, to the answers of the given activity
+     * historicals. Must be called before the records are generated; without it every waiting
+     * answer is included, and with an empty list none is.
+     */
+    public void restrictToActivityHistoricals(List<Long> activityHistoricalIds) {
+        activityHistoricalIdsToSend = new ArrayList<Long>(activityHistoricalIds);
     }
 
     /**
@@ -31,6 +41,12 @@
     @Override
     public void generateRecordsData() {
         for (FieldHistorical fieldHistorical : fieldHistoricalService.retrieveAll().getQueryResult()) {
+            // A skipped answer must not reach the ids to be deleted, as it is not sent.
+            if (activityHistoricalIdsToSend != null
+                    && !activityHistoricalIdsToSend.contains(fieldHistorical.getActivityHistoricalId())) {
+                continue;
+            }
+
             HistoricalRecord record = new HistoricalRecord();
             record.addField(fieldHistorical.getId());
             record.addField(fieldHistorical.getActivityHistoricalId());
